The monitor emails the same signal over and over. Each pass recomputes the pattern from the latest fifty 15m candles, and a pattern usually still holds on the next pass. So the same "(UP)" or "(DOWN)" notice for one instrument goes out again every few minutes until the candle changes, each time followed by the empty notice. Each notice for an instrument and direction should go out once per 15-minute candle period, and repeats in that window should be held back. Fresh signals for other instruments, or the other direction, must still arrive at once.

Today detectSignal is stateless. It scans the candle list, and when the up conditions hold it calls EmailNoticeApi.instance.sendEmailNotice(instId + "(UP)") and sets sent. When the down conditions hold it does the same with "(DOWN)". run ORs those results into detect. If anything was sent it emails an empty notice and sleeps three minutes, then sleeps another five seconds and starts the next pass. Nothing remembers that a notice already went out.

That is the cause of the flood. The candles come in 15m periods, so the list returned by OkxApi.getCandles for the next pass is usually the same fifty candles, with only the first candle's close moving a little. A pattern that matched at one moment will very likely match three minutes and a few seconds later too. Take an id whose up pattern holds for a whole candle period. The first pass sends "(UP)" and the empty notice and pauses about three minutes. The next pass sends both again, and so on, which comes to about four or five identical pairs before the candle closes. They tell the reader nothing new.

The fix I want is a per-instance memory of when each notice last went out, keyed by the exact text that is emailed, instId plus "(UP)" or "(DOWN)". A new private sendSignal(instId, direction) looks up that key. It sends only if there is no entry, if the stored time is later than now, or if at least SIGNAL_COOLDOWN milliseconds have passed. Then it records the current time and returns true. Both send sites in detectSignal go through it and set sent only when it returns true. The emailed text stays character for character what it is today, so anyone filtering those mails sees no difference.

I set the window to fifteen minutes, the same as the "15m" bar that run asks for. One notice per candle period is the natural unit: a new bar is the earliest point where the pattern could mean something new. A longer window could hide a real second signal on the next bar. A shorter one would let repeats through within the same bar. I keep it as a constant rather than reading it from the parameter service. That would need a new parameter key that the service may not define, and I don't want the monitor to depend on a setting nobody has configured.

I considered putting the suppression in run instead, by comparing the set of signalling ids between passes. But detectSignal does the sending itself, so run only learns afterwards that something was sent. By then the duplicate email is already gone. The check has to sit directly in front of the sendEmailNotice call. Wrapping that call in one helper also removes the two copies of the send-and-flag lines.

Up and down keep separate keys on purpose. detectSignal can legitimately send both for the same id in one call, and a down signal shortly after an up signal is new information. Suppressing one because of the other would be wrong. Different ids also have separate entries, so one busy instrument never hides another.

The timestamp is stored only after sendEmailNotice returns. If the mail call throws, the exception still leaves detectSignal and reaches the catch in run, as it does today. Nothing is recorded, so the next pass tries again instead of wrongly treating the failed notice as delivered. I use System.currentTimeMillis. If the clock jumps backwards, now can be smaller than the stored time. I treat that as expired rather than letting a negative difference count as "within the window", which could otherwise hold a notice back for a long time.

The map is a ConcurrentHashMap held by the instance. detectSignal is public, and while the worker thread normally calls it, another thread could too. A concurrent map costs nothing here. The state lives in the instance, not in a static. OkxService stops a worker by clearing running and creates a fresh CandleMonitor, and a fresh monitor should start with a clean memory rather than inherit suppression from an old one. Tests that build their own monitor also stay isolated that way.

Left alone, the map would grow with every id that ever signalled, including ids later removed from the OkxInstIds parameter. So run prunes expired entries once per pass, just before the loop over ids, through the entry-set iterator. It sits inside the branch where the parameter was read, so a pass that skips straight to the five-second wait also skips the prune. That costs nothing, since an expired entry left in the map behaves exactly like a missing one.

run itself keeps its shape. detect now becomes true only when a notice actually went out. A pass whose signals were all held back sends no empty notice and does not take the three-minute pause, so it continues at the normal cadence. That cadence is the one already used when nothing matches: one second per id and five seconds per pass. I update the comment beside |= to say that held-back notices do not count. The class comment and the detectSignal javadoc get a sentence on the same point, since "returns true when a notice was sent" now also depends on history.

Here is one example. Say an id's up pattern holds across a whole bar and the monitor is otherwise quiet. Today the pass at time zero sends "(UP)" and the empty notice. The pass a little over three minutes later does the same, and so on through the bar. Under the new lines the first pass sends both. Every later pass in the next fifteen minutes gets false from sendSignal and so false from detectSignal, sends nothing, and polls again about every five seconds. The first pass after the window has run out sends "(UP)" again if the pattern still holds on the new bar.

A second example covers two directions in one window. An id sends "(UP)" at time zero, and eight minutes later its down pattern appears. "(DOWN)" has no entry, so it goes out immediately along with the empty notice. A repeat "(UP)" in that same call would still be held back until fifteen minutes after time zero.

As I understand the existing test, it calls detectSignal on one monitor with a name, a candle list and an expected boolean per case. It also checks that an empty list and a null list return false. Those cases are unaffected, because empty and null return before any send. Distinct names per case never share a key. A test that reused a name for two positive cases on the same monitor would now see false the second time, and that is the intended difference. New tests should pin down several things: the same id and pattern twice on one monitor gives true then false; an up and a down for the same id are independent; two ids are independent; and a fresh monitor sends again.

@@ -3,14 +3,19 @@
  * candles for each, and emails a notice when an up or down pattern appears. run is the thread
  * body: it loops while the volatile running flag is true and calls detectSignal once per id.
  * detectSignal scans the list twice, once per pattern, and can send both an "(UP)" and a "(DOWN)"
- * notice for the same id. After any pass that sent a notice, run sends one more notice with empty
- * text and pauses three minutes.
+ * notice for the same id. Each notice for one id and direction is sent at most once per 15 minutes
+ * (one candle period); repeats inside that window are held back and do not count as sent. After
+ * any pass that sent a notice, run sends one more notice with empty text and pauses three
+ * minutes.
  */
 package app.monitor;
 
 import session.UserSessionStore;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.zenratix.vax.provider.dto.ParameterDTO;
 import net.zenratix.vax.provider.dto.ParameterGetResultDTO;
@@ -32,7 +37,56 @@
 	public volatile boolean running = false;
 	
 	/**
-	 * Returns true when a notice was sent for this id.
+	 * How long a notice for one id and direction holds back the same notice: one 15m candle.
+	 */
+	private static final long SIGNAL_COOLDOWN = 15 * 60 * 1000l;
+	
+	/**
+	 * Time in milliseconds of the last notice sent, keyed by the notice text (id plus "(UP)" or
+	 * "(DOWN)").
+	 */
+	private final Map<String, Long> lastSignalTime = new ConcurrentHashMap<String, Long>();
+	
+	/**
+	 * Sends the notice for this id and direction unless the same notice went out less than
+	 * SIGNAL_COOLDOWN ago. The time is recorded only after the notice is sent, so a failed send is
+	 * tried again on the next pass. Returns true when the notice was sent now.
+	 */
+	private boolean sendSignal(String instId, String direction) {
+		String key = instId + direction;
+		long now = System.currentTimeMillis();
+		Long last = this.lastSignalTime.get(key);
+		// A clock that went backwards counts as expired rather than holding the notice back.
+		if (last != null && now >= last.longValue() && now - last.longValue() < SIGNAL_COOLDOWN) {
+			UserSessionDTO user = UserSessionStore.getSession();
+			if (user != null && user.getVip() == 1) {
+				LogUtils.info(CandleMonitor.class, "repeated notice held back: " + key);
+			}
+			return false;
+		}
+		EmailNoticeApi.instance.sendEmailNotice(key);//发送通知
+		this.lastSignalTime.put(key, Long.valueOf(now));
+		return true;
+	}
+	
+	/**
+	 * Drops entries whose cooldown has run out, so ids removed from the parameter list do not stay
+	 * in the map.
+	 */
+	private void pruneSignals() {
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Long>> it = this.lastSignalTime.entrySet().iterator();
+		while (it.hasNext()) {
+			long last = it.next().getValue().longValue();
+			if (now < last || now - last >= SIGNAL_COOLDOWN) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Returns true when a notice was sent for this id. A pattern whose notice went out for this id
+	 * and direction within the last SIGNAL_COOLDOWN is held back and returns false.
 	 */
 	public final boolean detectSignal(String instId, List<Candle> candleList) {
 		
@@ -97,11 +151,13 @@
 					java.math.BigDecimal diff = new java.math.BigDecimal(c1.close).subtract(cLow).divide(cLow, 3, java.math.BigDecimal.ROUND_HALF_UP);
 					// Compares the first candle's close with the lowest close, relative to that
 					// lowest close: a close of 100.5 against a lowest close of 100 gives 0.005,
-					// under 1%, so "(UP)" is sent.
+					// under 1%, so "(UP)" is sent unless it already went out for this id within
+					// the cooldown.
 					if (diff.compareTo(new java.math.BigDecimal(0.01d)) < 0) { //差别小于1%
 						//满足条件
-						EmailNoticeApi.instance.sendEmailNotice(instId + "(UP)");//发送通知
-						sent = true;
+						if (this.sendSignal(instId, "(UP)")) {//发送通知
+							sent = true;
+						}
 					}
 				}
 			}
@@ -150,11 +206,12 @@
 					java.math.BigDecimal diff = rClose.subtract(cc).divide(rClose, 3, java.math.BigDecimal.ROUND_HALF_UP);
 					// Measures how far the first close sits below the highest close, relative to
 					// that highest close: 110 and 108 give 2/110 = 0.018, under 2%, so "(DOWN)" is
-					// sent.
+					// sent unless it already went out for this id within the cooldown.
 					if (diff.compareTo(new java.math.BigDecimal(0.02d)) < 0) { //差别小于2%
 						//满足条件
-						EmailNoticeApi.instance.sendEmailNotice(instId + "(DOWN)");//发送通知
-						sent = true;
+						if (this.sendSignal(instId, "(DOWN)")) {//发送通知
+							sent = true;
+						}
 					}
 				}
 			}
@@ -185,12 +242,16 @@
 					String instIds = param.getParamValue();
 					String[] arr = instIds.split(",");
 					
+					// Forget notices whose cooldown has run out, including ids no longer listed.
+					this.pruneSignals();
+					
 					boolean detect = false;
 					for (String instId : arr) {
 						instId = instId.trim();
 						List<Candle> candleList = OkxApi.getCandles(instId, "15m", 50);
 						// |= does not short-circuit, so every id is still fetched and checked
-						// after an earlier one has sent a notice.
+						// after an earlier one has sent a notice. Notices held back by the
+						// cooldown do not count, so they cause no empty notice and no pause.
 						detect |= this.detectSignal(instId, candleList);
 						Thread.sleep(1000l);
 					}
